When a batch ends with several queued events, the dispatcher always reports a single structure-changed event, even when every queued event is only a node change under one parent. A structure change tells a JTree to rebuild that part of the tree, so expansion and selection below the reported node are lost just because a few labels changed. A batch holding nothing but node changes below one parent should instead produce one nodes-changed event for that parent, listing every changed child once in ascending order. Mixed batches, changes under different parents and batches over the existing size limit keep today's behaviour.

When the outermost batch closes, `handleEvent` looks at `pendingEvents`. Zero or one event is replayed as is. More than 500 are reported as a structure change at the root. Anything in between goes through the common-ancestor fold: it takes the node of each event's last path component, merges them with `model.helper.commonAncestor`, and fires `fireStructureChanged` at `pathOf` of the result. That is the right thing when inserts and removes are mixed, because the separate indices no longer fit together. It is too blunt when the batch only changed nodes in place.

Listeners treat `treeStructureChanged` as "forget everything below this path". A JTree collapses that part and drops its selection. If a caller wraps a handful of relabels in a batch to avoid flicker, the batch causes more visual disruption than firing them one by one would. Swing already has an event for that case. `treeNodesChanged` accepts a parent path, an ascending index array and the matching children, and a single such event can describe every changed child of one parent.

The dispatcher needs to know whether a batch is pure changes. Change events are queued with byte code 2, but the code is stored inside `PendingEvent`. I would rather not depend on how that class names its field. A counter owned by the dispatcher is simpler. I add `pendingChanges`, increment it at the only place that queues a code 2 event (the not-yet-ready branch of kinds 2 and 4), and reset it next to `pendingEvents.clear()`. All queued events are changes exactly when the counter equals the list size. Every other enqueue site (inserts, removes, the reparent pairs, `fireSubtreeInserted`) leaves the counter alone, so any of them breaks the equality. The count stays honest in the odd `TreeModelHelper.FLAG != 0` path too, where an event is both fired and queued outside a batch. The increment sits directly before the `add`, so it mirrors that path as well.

The merge lives in a new private method that returns whether it fired. In the 2..500 branch, `} else {` becomes `} else if (!fireCoalescedChanges()) {`. When the method declines, the common-ancestor fold runs exactly as before. The method fires nothing unless it can handle the whole queue, so nothing is ever reported twice. The more-than-500 root shortcut stays ahead of it. The comment there promises those events are not inspected, and I keep that promise instead of sorting thousands of indices.

Inside the method, the parent is the `getTreePath()` of the first queued event. Every other event must have an equal `TreePath`, and `TreePath.equals` compares the components pairwise. Each change event was built with exactly one index and one child, so I read element 0 of `getChildIndices()` and `getChildren()`. A null parent path makes the method decline. So does a negative index, which `TreeModel.indexOf` might return for an item it no longer finds. In those cases the old structure change is the safer report.

`TreeModelEvent` requires ascending indices, and the same item may be changed twice within one batch. I keep a sorted prefix with an insertion step. That is cheap for at most 500 entries and needs no boxing or extra imports, which suits a file that still uses raw collections. If the index is already present, the later occurrence is dropped and the child from the first occurrence stays. The children describe the same item either way, so which one survives makes no difference to a listener. When duplicates were dropped, the arrays are trimmed to the real count before the event is built with the `TreePath` constructor of `TreeModelEvent`.

I also considered merging consecutive inserts or removes under one parent. Their indices are computed one after another while the children list shifts, so combining them means re-deriving positions. A wrong index there corrupts a JTree's view, while a wrong changed-index only repaints the wrong row. Changes computed before the model is ready have no such interaction: they do not move anything, so their indices stay valid together. I limit the feature to them.

Example one: before the model is ready, a batch changes item b at index 4 and item a at index 1, both under parent path [root, p]. Today `pendingEvents.size()` is 2, the fold takes the node of p, the last component of both event paths, and listeners get `treeStructureChanged` at the resulting node's path. With the new lines, `pendingChanges` is 2 and equals the size, both paths equal [root, p], and listeners get one `treeNodesChanged` at [root, p] with indices {1, 4} and children {a, b}. If b had been changed twice, the indices would still be {1, 4}.

Example two: the same batch also inserts an item. The queue holds three events and `pendingChanges` is 2, so the method returns false without firing, and the structure change at the common ancestor is reported as today. The same happens if a and b sit under different parents. A batch holding a single change never reaches the method, because one event is replayed through `PendingEvent.fire`.

Other behaviour stays as it is. The queue is still cleared and `model.notifyChanged()` still follows after every outermost batch end, whichever event was fired. Kinds 0, 1, 3 and 8, the ready branch of 2 and 4, and all immediate firing outside batches are untouched. The class header says that several queued events collapse into a structure change, and the comment above the size check does not mention the in-between case, so I correct both. I document the new counter where it is declared.

A test should pin down the pure-changes case under one parent: one `treeNodesChanged` with sorted, de-duplicated indices, and no structure event. It should cover a duplicate change of the same item, changes under two parents falling back to the structure change, a mixed insert-and-change batch falling back, and nested batches coalescing only when the outermost one closes. It should also check that `pendingChanges` starts at zero again for the next batch, for instance a pure-change batch after a mixed one.

@@ -3,8 +3,9 @@
  * and 11 open and close a batch, counted by batchDepth so batches can nest. Outside a batch, each
  * insert, remove, change or reparent fires at once; inside one, the event is queued as a
  * PendingEvent with a byte code (0 removed, 1 inserted, 2 changed). When the outermost batch
- * closes, a single queued event is replayed, several collapse into one structure-changed event,
- * and the model is then notified.
+ * closes, a single queued event is replayed; several that are all node changes below one parent
+ * merge into one nodes-changed event, any other several collapse into one structure-changed
+ * event, and the model is then notified.
  */
 package tree.model;
 
@@ -33,6 +34,12 @@
 	 */
 	private List pendingEvents;
 
+	/**
+	 * Number of queued events that are plain node changes; when it equals the size of
+	 * pendingEvents, the queue holds nothing but changes.
+	 */
+	private int pendingChanges;
+
 	TreeEventDispatcher(TreeModel model) {
 		this.model = model;
 		pendingEvents = new ArrayList();
@@ -49,12 +56,13 @@
 			}
 
 			// Zero or one pending event is replayed as is; more than 500 are reported as a change
-			// of the whole tree from the root, without inspecting them.
+			// of the whole tree from the root, without inspecting them. In between, events that
+			// are all node changes below one parent merge into a single nodes-changed event.
 			if (pendingEvents.size() > 1) {
 				if (pendingEvents.size() > 500) {
 					fireStructureChanged(new TreeModelEvent(this,
 							new Object[] { model.getRoot() }));
-				} else {
+				} else if (!fireCoalescedChanges()) {
 					// the structure change is reported at the common ancestor
 					// of all pending changes
 					GraphNode node = null;
@@ -104,6 +112,7 @@
 
 			// The queue is emptied and the model notified even when nothing was pending.
 			pendingEvents.clear();
+			pendingChanges = 0;
 
 			model.notifyChanged();
 
@@ -246,6 +255,7 @@
 						break;
 					}
 				}
+				pendingChanges++;
 				pendingEvents.add(new PendingEvent(e, (byte) 2));
 
 				break;
@@ -291,6 +301,75 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Merges the pending events into one nodes-changed event when every one of them is a node
+	 * change below the same parent path. The indices are sorted ascending and a repeated index
+	 * keeps the child of its first occurrence. Returns false, firing nothing, when the events
+	 * cannot be merged.
+	 */
+	private boolean fireCoalescedChanges() {
+		int n = pendingEvents.size();
+
+		if (n == 0 || pendingChanges != n) {
+			return false;
+		}
+
+		TreePath parent = ((PendingEvent) pendingEvents.get(0)).event.getTreePath();
+
+		if (parent == null) {
+			return false;
+		}
+
+		int[] indices = new int[n];
+		Object[] childs = new Object[n];
+		int count = 0;
+
+		for (int i = 0; i < n; i++) {
+			TreeModelEvent e = ((PendingEvent) pendingEvents.get(i)).event;
+
+			if (!parent.equals(e.getTreePath())) {
+				return false;
+			}
+
+			int index = e.getChildIndices()[0];
+			Object child = e.getChildren()[0];
+
+			if (index < 0) {
+				return false;
+			}
+
+			// insertion into the sorted prefix, dropping repeated indices
+			int pos = count;
+
+			while (pos > 0 && indices[pos - 1] > index) {
+				pos--;
+			}
+
+			if (pos > 0 && indices[pos - 1] == index) {
+				continue;
+			}
+
+			System.arraycopy(indices, pos, indices, pos + 1, count - pos);
+			System.arraycopy(childs, pos, childs, pos + 1, count - pos);
+			indices[pos] = index;
+			childs[pos] = child;
+			count++;
+		}
+
+		if (count < n) {
+			int[] trimmedIndices = new int[count];
+			Object[] trimmedChilds = new Object[count];
+			System.arraycopy(indices, 0, trimmedIndices, 0, count);
+			System.arraycopy(childs, 0, trimmedChilds, 0, count);
+			indices = trimmedIndices;
+			childs = trimmedChilds;
+		}
+
+		fireNodesChanged(new TreeModelEvent(this, parent, indices, childs));
+
+		return true;
 	}
 
 	/**
